The article feed and the comment list can only be fetched whole. Their filters are fixed in the request URLs, so a screen that wants twenty articles at a time, or the next batch of comments, has to hand-build a full URL. That copies the include and counts filter by hand and risks pages that lack the embedded user or the like and comment counts. I want the service to fetch articles and comments a page at a time, with each page carrying the same embedded data as today's full lists. The existing calls must behave exactly as now.

Today every read in this interface except `getMyArticles` and `isLiked` has its LoopBack filter hard-wired into the relative URL of its annotation. `getArticle` and `getArticles` both carry the same literal, `{"include":"user","counts":["likes","comments"]}`, and `getComments` carries `{"include":"user"}`. Only `getMyArticles` and `isLiked` take a full `@Url`, which the caller assembles, query and all. The writing test builds `"articles?filter={\"where\":{\"authorId\":...}}"` by hand and passes it to `getMyArticles`.

So the feed has no way to ask for part of the list. `getArticles()` returns every article and `getComments(articleId)` returns every comment of an article. A caller who wants a page would have to follow the `getMyArticles` pattern and write the whole JSON itself. Then it would have to remember to repeat the include and counts clauses, or the `Article` objects would come back without a user and without counts. The duplicated literal in two annotations already shows how easily that text drifts.

I want paging with two parts. The interface should name the two filters once, and reads that take a filter as a query parameter should sit next to the fixed ones. The Factory should produce paged filters built from those named ones. I put `ARTICLE_FILTER` and `COMMENT_FILTER` on the interface as constants. Interface fields are implicitly static final, and string concatenation of constant variables is still a compile-time constant, so `@GET("articles/{articleId}?filter=" + ARTICLE_FILTER)` remains a legal annotation value. It also yields exactly the same URL string as before, so `getArticle`, `getArticles()` and `getComments(articleId)` send byte-for-byte the same requests. The writing test's `getArticle(...).execute()` calls, including the one that expects a 404 after deletion, see no difference.

For the paged reads I add overloads rather than new names: `getArticles(@Query("filter") String filter)` on `articles`, and `getComments(articleId, @Query("filter") String filter)` on `articles/{articleId}/comments`. Retrofit keys its parsing on the `Method` object, so overloads are fine, and the existing zero-argument and one-argument forms keep their signatures. `@Query` percent-encodes the JSON value, which LoopBack decodes as it would any other query string. This needs the `Query` import next to `Path`.

I choose a query parameter over another `@Url` method like `getMyArticles`. With `@Url` every caller would again concatenate base paths and filters, which is the awkwardness I want to leave behind. A `@Query` keeps the path owned by the interface, so the caller supplies only the varying part. I also keep `getMyArticles` and `isLiked` untouched, because callers already rely on their full-URL contract.

The Factory gets `articlesPage(skip, limit)` and `commentsPage(skip, limit)`. Both delegate to one private `page` helper. It drops the closing brace of the base filter and appends `,"skip":N,"limit":M}`, so include and counts are always carried into the page. For example, `articlesPage(20, 10)` gives `{"include":"user","counts":["likes","comments"],"skip":20,"limit":10}`. `commentsPage(0, 25)` gives `{"include":"user","skip":0,"limit":25}`. Under the present code neither result is reachable without hand-writing the JSON. The unpaged `getArticles()` still requests `articles?filter=` followed by the bare article filter and returns everything.

On edge cases: a negative skip or a limit below one makes no sense as a page. LoopBack would either reject it or quietly ignore it and return the whole list, which would defeat the purpose silently. So `page` throws `IllegalArgumentException` with the offending value. A caller can still pass a custom filter string straight into the new overloads. That is deliberate, and the Javadoc points them to the Factory helpers. The brace-trimming trick relies on both base filters being JSON objects that end in `}`. That holds for the two constants, and `page` is private, so nothing else feeds it.

Beyond this interface, the class header comment should mention that the Factory now also builds paging filters, since it currently describes the Factory only as the source of the instance. Screens that want incremental loading will probably switch to the overloads later. The `getSportsTypes` callers in the edit and post activities are unaffected.

A test should pin down several things. `articlesPage(0, 2)` against a server with three articles should return two articles, each with a user and with counts. `articlesPage(2, 2)` should return the remaining one. `commentsPage` should behave the same way for an article with several comments. `getArticles()` should still return the full list. Finally, `articlesPage(-1, 5)` and `articlesPage(0, 0)` should throw `IllegalArgumentException` before any request is made.

@@ -1,7 +1,8 @@
 /*
  * Retrofit service for articles, likes, comments and active sports types, obtained through
  * Factory.getInstance from RetrofitService. Each method returns a Call that the caller must
- * execute or enqueue.
+ * execute or enqueue. Articles and comments can also be read a page at a time with filters
+ * built by the Factory.
  */
 package com.zenrovo.fancode.api;
 
@@ -22,18 +23,37 @@
 import retrofit2.http.PATCH;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 import retrofit2.http.Url;
 
 public interface ArticleApi {
     /**
+     * Filter applied to every article read: the user is embedded and like and comment counts
+     * are included.
+     */
+    String ARTICLE_FILTER = "{\"include\":\"user\",\"counts\":[\"likes\",\"comments\"]}";
+
+    /**
+     * Filter applied to every comment read: the commenting user is embedded.
+     */
+    String COMMENT_FILTER = "{\"include\":\"user\"}";
+
+    /**
      * The JSON filter is fixed in the relative URL, so each article comes back with its user
      * embedded and like and comment counts; only articleId varies.
      */
-    @GET("articles/{articleId}?filter={\"include\":\"user\",\"counts\":[\"likes\",\"comments\"]}")
+    @GET("articles/{articleId}?filter=" + ARTICLE_FILTER)
     Call<Article> getArticle(@Path("articleId") String articleId);
 
-    @GET("articles?filter={\"include\":\"user\",\"counts\":[\"likes\",\"comments\"]}")
+    @GET("articles?filter=" + ARTICLE_FILTER)
     Call<ArrayList<Article>> getArticles();
+
+    /**
+     * Returns one page of articles. The filter is sent as the query parameter and should come
+     * from Factory.articlesPage so the page keeps the embedded user and the counts.
+     */
+    @GET("articles")
+    Call<ArrayList<Article>> getArticles(@Query("filter") String filter);
 
     /**
      * Takes a full URL built by the caller, including any query, plus the authorization header
@@ -57,8 +77,15 @@
     @DELETE("likes/{id}")
     Call<ResponseBody> dislike(@Path("id") String id);
 
-    @GET("articles/{articleId}/comments?filter={\"include\":\"user\"}")
+    @GET("articles/{articleId}/comments?filter=" + COMMENT_FILTER)
     Call<ArrayList<Comment>> getComments(@Path("articleId") String articleId);
+
+    /**
+     * Returns one page of an article's comments. The filter should come from
+     * Factory.commentsPage so each comment keeps its embedded user.
+     */
+    @GET("articles/{articleId}/comments")
+    Call<ArrayList<Comment>> getComments(@Path("articleId") String articleId, @Query("filter") String filter);
 
     @POST("comments")
     Call<ResponseBody> postComment(@Body Comment comment);
@@ -77,5 +104,24 @@
             return RetrofitService.getRetrofitInstance(ArticleApi.class);
         }
 
+        public static String articlesPage(int skip, int limit) {
+            return page(ARTICLE_FILTER, skip, limit);
+        }
+
+        public static String commentsPage(int skip, int limit) {
+            return page(COMMENT_FILTER, skip, limit);
+        }
+
+        private static String page(String filter, int skip, int limit) {
+            if (skip < 0) {
+                throw new IllegalArgumentException("skip must not be negative: " + skip);
+            }
+            if (limit < 1) {
+                throw new IllegalArgumentException("limit must be positive: " + limit);
+            }
+            return filter.substring(0, filter.length() - 1)
+                    + ",\"skip\":" + skip + ",\"limit\":" + limit + "}";
+        }
+
     }
 }
